The style helpers for main tab widgets accept only a few hard-coded widget types. The tinted background works on a Button or a RelativeLayout, and the background selector and text colour selector work only on a RadioButton. A tab or header built from a plain TextView, a CheckBox, a LinearLayout or an ImageView cannot be styled from a BaseStyle without copying this logic. Each helper also repeats the same API-level check for setting a background. Any view should accept a tinted background or a background selector, and any text view should accept the text colour selector. Existing callers must behave exactly as they do now.

The class has four public helpers. Two of them share the name setRDBackgroudColorByStyle. One takes a Button and the other a RelativeLayout, and their bodies are the same. Each recolours a shape drawable with the style's background colour through SelectorUtil.changeShapeDrawableColor. Each then sets the result with setBackground on JELLY_BEAN and later, or setBackgroundDrawable below that. The selector helper builds a StateListDrawable from a normal and a pressed drawable and sets it on a RadioButton, using the same version check again. The text helper builds a ColorStateList from the text colour and the selected text colour and sets it on a RadioButton.

The narrow parameter types are the cause of the gap. None of these bodies uses anything specific to Button, RelativeLayout or RadioButton. setBackground and setBackgroundDrawable belong to View, and setTextColor(ColorStateList) belongs to TextView. So the restriction comes only from the signatures. Each new widget type would need one more copy of the background overload. That is probably how the RelativeLayout copy came about.

The code already points two ways. One is to keep adding overloads, one per widget type. The other is to widen the parameters to the common supertype. Adding overloads keeps the duplication and the repeated version check, and it still misses every type nobody has listed. Widening to View for the backgrounds and TextView for the text colour covers every case with one method each. I will replace the two background overloads with a single View overload. I will also move the JELLY_BEAN check into one private helper that all background setters call. The class comment says each background setter picks setBackground on API 16 and later and setBackgroundDrawable below. That stays true, because the choice now lives in one place. The Javadoc that refers to "the Button overload" and "the button's background" has to be reworded, since that overload goes away.

Compatibility is the main thing to check. One caller passes a Button named mExit_login_btn to setRDBackgroudColorByStyle. Button is a View, so with a single View overload the call still resolves, and there is no ambiguity because only one overload is left. It then runs the same changeShapeDrawableColor call and sets the same drawable the same way. Another caller passes a RadioButton to setRDTextColorSelectorByStyle. RadioButton is a TextView, so the call compiles and gets the same ColorStateList as before. The selector helper has no callers in the app. Method names stay the same, so nothing else in the app has to change.

The Button, RadioButton and RelativeLayout imports become unused once the signatures widen, so they should go. View and TextView have to be imported. The argument order into SelectorUtil stays as it is: normal before pressed, and text colour before selected text colour. Any state mapping SelectorUtil applies is therefore unchanged.

There is one edge case for the widened selector helper. The StateListDrawable probably maps the second drawable to a pressed or checked state. On a view that is not checkable, such as a LinearLayout, a checked entry would never show, while a pressed entry would show on touch if the view is clickable. That follows from how state lists work and is not something this class should enforce, so I will note it in the Javadoc rather than guard against it. Null handling stays as it is: a null view or style still fails at the first call on it, as it does now.

Two examples. Take a Button on an API 21 device with a style whose background colour is some red. Today the Button overload recolours the drawable and calls setBackground with it. Afterwards the View overload does the same recolouring and the private helper calls setBackground with the same drawable, so the result is identical. Now take a plain TextView used as a tab. Today neither setRDBackgroudColorByStyle nor setRDTextColorSelectorByStyle accepts it, and the call does not compile. Afterwards the TextView gets the tinted background and the two-colour text selector. On an API 15 device the helper picks setBackgroundDrawable for it, just as the old code did for Buttons.

A test should cover a few things. It should confirm that a Button, a RelativeLayout and a plain View each end up with the GradientDrawable returned by SelectorUtil as their background. It should confirm that a TextView and a RadioButton both receive the ColorStateList from setColorSelectorforText. It should also confirm that the selector helper sets a StateListDrawable on a non-RadioButton view. Where possible, it should run on an SDK level below JELLY_BEAN and on one at or above it, to show that both branches of the shared background helper still work.

@@ -10,40 +10,28 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
-import android.widget.Button;
-import android.widget.RadioButton;
-import android.widget.RelativeLayout;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ksyun.android.ddlive.ui.module.bean.base.BaseStyle;
 import com.ksyun.android.ddlive.utils.SelectorUtil;
 
 public class RadioButtonSwitcher {
     /**
-     * Tints the given drawable with the style's background colour and makes it the button's
-     * background.
+     * Tints the given drawable with the style's background colour and makes it the view's
+     * background. Works for any view, such as a Button, a RelativeLayout or a plain TextView tab.
      */
-    public static void setRDBackgroudColorByStyle(Button view,Drawable drawable,BaseStyle style){
+    public static void setRDBackgroudColorByStyle(View view,Drawable drawable,BaseStyle style){
         GradientDrawable DrawableText = SelectorUtil.changeShapeDrawableColor(style.getBgColorInt(), drawable);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(DrawableText);
-        } else {
-            view.setBackgroundDrawable(DrawableText);
-        }
+        applyBackground(view, DrawableText);
     }
 
     /**
-     * Same as the Button overload, but for a RelativeLayout.
+     * Sets a background selector built from the style on any view. The selected colour only
+     * shows when the view actually enters the state the selector uses, so non-checkable views
+     * need to be clickable for it to appear.
      */
-    public static void setRDBackgroudColorByStyle(RelativeLayout view,Drawable drawable,BaseStyle style){
-        GradientDrawable DrawableText = SelectorUtil.changeShapeDrawableColor(style.getBgColorInt(), drawable);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(DrawableText);
-        } else {
-            view.setBackgroundDrawable(DrawableText);
-        }
-    }
-
-    public static void setRDBackgroudColorSelectorByStyle(RadioButton view,Drawable normalDrawable,Drawable pressedDrawable,BaseStyle style){
+    public static void setRDBackgroudColorSelectorByStyle(View view,Drawable normalDrawable,Drawable pressedDrawable,BaseStyle style){
         // The normal drawable takes the style's background colour and the pressed one takes its
         // selected background colour. Both are passed, in that order, to
         // SelectorUtil.getStateListDrawable, which builds the state list.
@@ -52,21 +40,29 @@
                         normalDrawable),
                 SelectorUtil.changeShapeDrawableColor(style.getBgSelectColorInt(),
                         pressedDrawable));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(drawable);
-        } else {
-            //noinspection deprecation
-            view.setBackgroundDrawable(drawable);
-        }
+        applyBackground(view, drawable);
     }
 
-    public static void setRDTextColorSelectorByStyle(RadioButton button,BaseStyle style){
+    public static void setRDTextColorSelectorByStyle(TextView view,BaseStyle style){
         // The text colour list pairs the style's text colour with its selected text colour, in
         // that order.
         ColorStateList colors = SelectorUtil.setColorSelectorforText(
                 style.getTxtColorInt(), style.getTxtSelectColorInt());
-        button.setTextColor(colors);
+        view.setTextColor(colors);
 
     }
 
+    /**
+     * Sets the background through setBackground on API 16 and later, and through the deprecated
+     * setBackgroundDrawable below that.
+     */
+    private static void applyBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            //noinspection deprecation
+            view.setBackgroundDrawable(background);
+        }
+    }
+
 }
